Several small rules in the check-in model are written out by hand more than once. The comma-joined guest names are built by two identical loops, one for all guests and one for newly added guests. The placeholder check is repeated for the phone on load and on save, and for the email on load. The hot-spring backfill looks up the same guest and detail row again for every field. Each rule should be stated once, so that a later change cannot reach one copy and miss another. All results must stay the same. The email save reads the email twice and should stay as it is.

The clearest repetition is in the code that fills the order request. Both passengerList and passengerOfNewList are produced by a loop that appends nameFinal plus a comma to a StringBuilder and then deletes the last character. The two loops differ only in the list they walk and the field they assign. If the separator or the choice of name ever changes, someone has to remember both, and nothing in the code would reveal that one was missed.

The second repetition is the marker comparison. The phone marker is tested with equalsIgnoreCase when the number is loaded and again when it is saved, and the email marker is tested in the same way inside the email getter. All three express one idea: a value equal to its marker, ignoring case, becomes an empty string, and any other value passes through. The loading sites spell it as an if with an assignment, while the saving site spells it as a conditional expression that fetches the number twice.

The third spot is the backfill loop for gender, type and birthday. It pairs the i-th detail row with the i-th cached guest, yet it never names either one. Every assignment calls get(i) again on one list or both, so the short rule, gender from a letter and birthday from the adult flag, is buried in list lookups. Naming the pair once per iteration makes the mapping readable without touching how the pairing works.

For the names I put the loop into one private static method, joinFinalNames, which takes a List, so it accepts both the ArrayList of all guests and the List of new ones. I keep the approach of appending a comma each time and deleting the last one. A more fashionable form would add a comma only when the builder already holds something, but that gives a different answer if the first name is empty: for an empty name followed by B the present loop yields ",B", while that form would yield "B". Such names probably never get this far, but a refactor should not depend on that.

As a worked example, two guests whose nameFinal values are A and B make the present loop build "A,B," and then trim it to "A,B". The shared method builds the same text and trims it the same way, so passengerList is still "A,B". If only B is newly added, passengerOfNewList is "B" both before and after. The conditions around the two assignments stay where they are, so an empty list still leaves each field untouched rather than writing an empty string into it. That distinction matters to the request, which is why I do not move the emptiness check into the shared method.

For the marker I add blankIfMarker, which takes the value and the marker and returns either an empty string or the value itself. Calling equalsIgnoreCase on the marker rather than on the value keeps null harmless: a null phone number compares as false and comes back as null, exactly as it does now. A stored mobile of "$contactmobile$" becomes an empty string on load under both versions, because the comparison ignores case, and a number such as "123" passes through unchanged.

On the save side the phone number is now fetched once and handed to blankIfMarker, where today it is fetched once for the comparison and again for the value. I take getPhoneNum to be a plain getter, as its name suggests, and in that case the stored contactMobile is identical. That is worth a quick check in the phone model, since it is the one place where the number of calls changes.

The neighbouring email line looks like an obvious candidate for the same treatment, and I deliberately leave it alone. The getter writes its trimmed result back into the field, and by the comment on that line it may also fill the field from its fallbacks. If the field holds only spaces, the first read probably trims it to an empty string, and the second read can then fall back to another address, which is the one that gets saved. Reading it once would save an empty string instead. That may or may not be what anyone wants, but changing it is a behaviour decision and not part of removing duplication. The email input passes typed text straight to setEmail, so odd spacing is not purely theoretical.

In the backfill I introduce detail and guest at the top of the loop body and turn the birthday branch into a single conditional expression. For a row with gender "F", age 8 and an adultFlag other than "A", the guest still ends up with gender 0 and birthday "8". With flag "A" the birthday is still "-1". The flag is still read back from the guest's passengerType after the assignment, so the order of writes is the same, and the surrounding condition that skips rooms with more rows than guests is not touched.

One convention needs a decision. The header says that each method first asks ASMUtils.getInterface for a replacement under its own index. I do not give the two new methods an index. They are tiny, they hold no state, and they run only from methods that already have their own check, so a replacement of one of those callers still bypasses them. Claiming new index numbers would widen the replacement scheme for no benefit. The header sentence would become untrue, though, so I reword it to except the static helpers.

I also consider extracting more from the backfill, for instance the collection of rows per room, but that is written only once and reads well enough, so moving it would be churn. The three spots above are where the same thing is said repeatedly, and both new methods stay private and static, so nothing outside the class can come to rely on them.

Tests should pin results, not structure. For the request I would check no guests, one guest and two guests, and confirm that both name fields keep an earlier value when their list is empty. For contacts I would cover the phone marker in mixed case on load and on save, a null number, an ordinary number and the email marker on load. For the backfill I would run "M", "F" and an unknown letter, with flag "A" and with another flag, plus a room holding more guests than rows, so that the extra guests stay as they were.

@@ -5,9 +5,9 @@
  * handleRoomReservationInfoResponse then applies the server response and, for an order change,
  * replaces contacts and guests with those of the original order. getPassengerList and
  * bindOrderCreateRequestData read the guests back into request fields, and saveContactInfo writes
- * phone and email back to the record. Each method first asks ASMUtils.getInterface for a
- * replacement under this class's key and its own index; when one exists it delegates to accessFunc
- * and skips its own body.
+ * phone and email back to the record. Each method except the small static helpers first asks
+ * ASMUtils.getInterface for a replacement under this class's key and its own index; when one exists
+ * it delegates to accessFunc and skips its own body.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.checkinfo;
 
@@ -209,17 +209,14 @@
                 // are updated. Guests beyond the detail count are left as they were.
                 if (requestPassengerModelList != null && requestPassengerModelList.size() > 0 && requestPassengerModelList.size() <= cachedPassengerModelList.size()){
                     for (int i = 0; i < requestPassengerModelList.size(); i++) {
+                        PassengerDetailInfo detail = requestPassengerModelList.get(i);
+                        CtripPassengerModel guest = cachedPassengerModelList.get(i);
                         // Gender "M" becomes 1, "F" becomes 0, and anything else becomes 2. For
                         // example, a row with gender "F", age 8 and an adultFlag other than "A"
                         // sets gender 0 and birthday "8"; flag "A" sets birthday "-1" instead.
-                        cachedPassengerModelList.get(i).gender = "M".equals(requestPassengerModelList.get(i).gender)?1:("F".equals(requestPassengerModelList.get(i).gender)?
-                                0:2);
-                        cachedPassengerModelList.get(i).passengerType = requestPassengerModelList.get(i).adultFlag;
-                        if("A".equals(cachedPassengerModelList.get(i).passengerType)){
-                            cachedPassengerModelList.get(i).birthday = "-1";
-                        }else{
-                            cachedPassengerModelList.get(i).birthday = String.valueOf(requestPassengerModelList.get(i).age);
-                        }
+                        guest.gender = "M".equals(detail.gender) ? 1 : ("F".equals(detail.gender) ? 0 : 2);
+                        guest.passengerType = detail.adultFlag;
+                        guest.birthday = "A".equals(guest.passengerType) ? "-1" : String.valueOf(detail.age);
                     }
                 }
             }
@@ -254,9 +251,7 @@
         }
         // The marker is cleared after both fallbacks, so a marker coming from the record or the
         // user also ends up as "". The trimmed value is stored back into the field.
-        if (recordEmailMarker.equalsIgnoreCase(email)) {
-            email = "";
-        }
+        email = blankIfMarker(email, recordEmailMarker);
         if (!StringUtils.isEmpty(email)) {
             email = email.trim();
         }
@@ -337,16 +332,7 @@
         ArrayList<CtripPassengerModel> passengerModelArrayList = getPassengerList();
         outlandInfo.passengers = passengerModelArrayList.size();
         if (outlandInfo.passengers > 0) {
-            StringBuilder strId = new StringBuilder();
-            for (CtripPassengerModel model : passengerModelArrayList) {
-                String append = model.passengerExtendModel.nameFinal + ",";
-                strId.append(append);
-            }
-            // Removes the comma left after the last name.
-            if (strId.length() > 0) {
-                strId.deleteCharAt(strId.length() - 1);
-            }
-            outlandInfo.passengerList = strId.toString();
+            outlandInfo.passengerList = joinFinalNames(passengerModelArrayList);
         }
         // Per-room details are built from the live map, not from the filtered copy, and only for a
         // favourite customer with at least one named guest.
@@ -358,17 +344,24 @@
         // same way. It is left untouched when that list is null or empty.
         List<CtripPassengerModel> addCheckInPeopleList = HotelUtils.getNewAddCheckInPassengersList(passengerModelArrayList);
         if (addCheckInPeopleList != null && addCheckInPeopleList.size() > 0) {
-            StringBuilder strId = new StringBuilder();
-            for (CtripPassengerModel model : addCheckInPeopleList) {
-                String append = model.passengerExtendModel.nameFinal + ",";
-                strId.append(append);
-            }
-            if (strId.length() > 0) {
-                strId.deleteCharAt(strId.length() - 1);
-            }
-            outlandInfo.passengerOfNewList = strId.toString();
-        }
-
+            outlandInfo.passengerOfNewList = joinFinalNames(addCheckInPeopleList);
+        }
+
+    }
+
+    /**
+     * Joins the guests' final names with commas; an empty list gives "".
+     */
+    private static String joinFinalNames(List<CtripPassengerModel> passengers) {
+        StringBuilder names = new StringBuilder();
+        for (CtripPassengerModel model : passengers) {
+            names.append(model.passengerExtendModel.nameFinal).append(",");
+        }
+        // Removes the comma left after the last name.
+        if (names.length() > 0) {
+            names.deleteCharAt(names.length() - 1);
+        }
+        return names.toString();
     }
 
     public ArrayList<CtripPassengerModel> getPassengerList() {
@@ -406,11 +399,17 @@
             if (StringUtil.isEmpty(phoneNum) && userInfoModel != null) {
                 phoneNum = userInfoModel.bindedMobilePhone;
             }
-            if (contactMobileMarker.equalsIgnoreCase(phoneNum)) {
-                phoneNum = "";
-            }
+            phoneNum = blankIfMarker(phoneNum, contactMobileMarker);
         }
         return phoneNum;
+    }
+
+    /**
+     * Returns "" when the value equals the marker, ignoring case, and the value itself otherwise.
+     * A null value is returned as null.
+     */
+    private static String blankIfMarker(String value, String marker) {
+        return marker.equalsIgnoreCase(value) ? "" : value;
     }
 
     private String loadCountryCode() {
@@ -438,7 +437,7 @@
         }
         contactCacheBean.isForeginPhone = phoneInfoModel.isForeignPhoneNum();
         contactCacheBean.countryCode = phoneInfoModel.getCountryCode();
-        contactCacheBean.contactMobile = contactMobileMarker.equalsIgnoreCase(phoneInfoModel.getPhoneNum()) ? "" : phoneInfoModel.getPhoneNum();
+        contactCacheBean.contactMobile = blankIfMarker(phoneInfoModel.getPhoneNum(), contactMobileMarker);
         // getEmail may fill the field from its fallbacks before storing, so the saved email can
         // come from the record or the user rather than the user's typing.
         contactCacheBean.contactEMail = recordEmailMarker.equalsIgnoreCase(getEmail()) ? "" : getEmail();
